An arc that reaches its limit always turns round with its full speed, so the bounce never weakens. Let whoever sets up the motion choose how much speed is lost at each bounce, so that movement can die down naturally. Arcs set up as today must move as before.

When the far edge reaches the limit, the branch only calls mirrorVertical(), and the step is then taken with whatever speed the arc arrived with. Nothing at that point takes speed away, and the settings beside it, such as limit, offer no way to ask for it. An arc arriving at speed 12 leaves at 12, every time.

I want the loss to be a plain amount in the same units as speed, held in a public damping field like the settings next to it. A percentage would also work, but a fixed amount is easier to reason about with whole numbers, and any positive value brings the bounce speed down to exactly zero once the arrival speed is small enough. The factory builds this motion with speed, angle, margin and limit, so that form has to keep working; a second constructor takes the extra value and delegates to the existing one, which leaves damping at its int default of 0.

The sign needs care. Speed can probably go below zero, since I expect a rising arc to be slowed step by step, so subtracting blindly would make a negative speed larger in size. The loss therefore always moves towards zero and stops there. With damping 5, an arrival at 12 leaves at 7, an arrival at 3 leaves at 0 rather than -2, and an arrival at -8 leaves at -3. With damping 0 all three values come out as they went in.

The loss is applied before layout.y is advanced, so the step taken on the bounce itself should already use the lower speed. It applies whatever the angle, so a slanted motion slows too and may come to a stop, which seems right for someone who asked for damping. I leave negative damping unchecked; it would add speed. A test should pin down the three arrivals above, plus an arc built with four arguments keeping its speed at the limit.

@@ -10,6 +10,22 @@
 
     // limit that the far edge may not pass
     public int limit;
+
+    // speed lost each time the far edge reaches the limit, 0 for none
+    public int damping;
+
+    /**
+     * Constructor for an arc that loses speed at the limit.
+     * @param speed     initial speed
+     * @param angle     initial angle
+     * @param margin    distance below the limit at which a falling arc turns back
+     * @param limit     limit that the far edge may not pass
+     * @param damping   speed lost each time the far edge reaches the limit
+     */
+    public ArcMotion(int speed, int angle, int margin, int limit, int damping) {
+        this(speed, angle, margin, limit);
+        this.damping = damping;
+    }
 
     /**
      * Constructor with arguments.
@@ -71,6 +87,9 @@
         else // far edge reached the limit
         {
             mirrorVertical();
+
+            // lose speed towards zero, whichever sign it has
+            speed = speed > 0 ? Math.max(0, speed - damping) : Math.min(0, speed + damping);
         }
 
         layout.y += deltaY();
